After a token refresh, a single socket timeout ends the repetitions request, even if another attempt would succeed. Let whoever creates the handler allow a number of extra attempts after socket timeouts. Default to none, never resend a cancelled request, and keep callRef on the current call.

Today onFailure classifies every transport failure as soon as it arrives: unresolved host, timeout or a generic Failure. A SocketTimeoutException is often transient, especially on a mobile connection, yet the first one already becomes the final Result. The constructor ends at liftWeight and offers no way to ask for another attempt. The work of refreshing the token is then wasted because of one slow response.

I want an Int constructor parameter, timeoutRetries, that defaults to 0 and comes last. AvailabilityHandler constructs this class, so its existing arguments must keep compiling and keep their current behaviour. The check belongs at the top of onFailure, before the classification, because that is where the timeout is known and the callback has not run yet. A Retrofit call can be enqueued only once, so each retry needs call.clone(), and the same Callback object can handle it. Running the whole handler again would also repeat the connectivity and availability checks, which is more than a slow answer calls for.

callRef has to follow the clone, otherwise cancelling through it would reach a call that has already finished. A clone does not inherit cancellation, so I check call.isCanceled first; a cancel that arrives just before the timeout is delivered must not start a new request. An HTTP 408 is a response and does not reach onFailure, so this option does not cover it. Each retry can add another full timeout to the wait, which is a further reason to default to 0. The header comment also needs to mention retried timeouts and what callRef holds.

With timeoutRetries at 0, or negative, one SocketTimeoutException goes straight to the classification, as it does now. With 1, the first timeout sends a clone and reports nothing, and a second timeout is classified. An UnknownHostException is never retried. A test should pin down these cases, a cancelled call with retries remaining, and that the callback runs once.

@@ -4,7 +4,8 @@
  * then checks device connectivity and backend availability, in that order, before sending the
  * call. Each HTTP outcome or transport failure becomes exactly one success or typed failure Result
  * for the callback. On a failed refresh it reports the error that caused the refresh. callRef is
- * shared with AvailabilityHandler and ends up holding the rebuilt call.
+ * shared with AvailabilityHandler and ends up holding the rebuilt call, or its latest clone when
+ * socket timeouts are retried. A timeout that is retried is not reported to the callback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -51,7 +52,9 @@
     private val token: String,
     private val userId: String,
     private val exerciseUniqueName: String,
-    private val liftWeight: BigDecimal
+    private val liftWeight: BigDecimal,
+    // Extra attempts allowed after socket timeouts, counted down as they are used.
+    private var timeoutRetries: Int = 0
 ) : (Result<String>) -> Unit {
     /**
      * Result.success and a failure are exclusive, so only one of the two top-level branches below
@@ -203,6 +206,16 @@
                                 call: Call<List<RepetitionDto>>,
                                 t: Throwable
                             ) {
+                                // A timed out call is sent again while retries remain, unless it
+                                // was cancelled. A call can be enqueued only once, so a clone is
+                                // sent, and callRef follows it to keep cancellation working.
+                                if (t is SocketTimeoutException && timeoutRetries > 0 && !call.isCanceled) {
+                                    timeoutRetries--
+                                    val retry = call.clone()
+                                    callRef.element = retry
+                                    retry.enqueue(this)
+                                    return
+                                }
                                 // Transport failures are split into unresolved host, timeout and a
                                 // generic Failure that wraps the throwable.
                                 if (t is UnknownHostException) {
